Today a collapsed toolbar can only be expanded again with a downward fling. A plain tap on the collapsed strip does something odd: the bar grows to half height while the finger is down, then drops back to title height when it lifts. A tap looks like it should expand the bar, but it never does, and a fling on such a thin strip is easy to miss.

Fragments should be able to opt in so that a single tap on a collapsed bar expands it, under the same conditions a fling must meet. Fragments that do not opt in should behave exactly as now.

The gesture handling lives in one GestureDetector whose listener is installed on the wrapped RelativeLayout and its children. On a down event, onDown grows a collapsed bar to half height as a preview. A downward fling calls fragment.onFlingToolbarVisivilityChange(true) and then setVisibility(true). The detector subclass overrides onTouchEvent so that on ACTION_UP, if the event was not consumed and visible is still false, the bar is put back to title height. onSingleTapUp just returns false. So a tap on a collapsed bar shows the half-height preview, the override undoes it on release, and the tap is lost. There is no path from a tap to an expanded bar.

I want an opt-in switch stored on the wrapper, with a public setter that fragments can call. It defaults to off. When it is on, onSingleTapUp expands a collapsed bar. I keep it opt-in because the title view is made clickable and the Toolbar sits inside the same touch tree. Some fragments probably expect a tap on the title strip to do nothing, and changing that for everyone would be a behaviour change nobody asked for. Since SMFragment never calls the new setter, every existing screen keeps today's behaviour.

onSingleTapUp is the right hook, not a click listener on the title view. The detector already receives events from every view in the bar that had the listener at construction, while a click listener would only cover one view. The plain OnGestureListener has no confirmed-tap callback, so onSingleTapUp is what is available. onSingleTapUp also runs from inside super.onTouchEvent while the ACTION_UP is being handled. That means visible is already true by the time the override checks it, and the override leaves the bar at full height. This is exactly how the fling path avoids the shrink, so no change to the override's logic is needed, only to its comment.

The tap uses the same guard as a fling: canBeMinimiced, StaticInterface.cmds.allowHideBrowserStBar() and StaticInterface.cmds.isInited(fragment.getActivity()). It also requires !visible, so tapping an expanded bar never collapses it or does anything else. Before calling setVisibility(true) it calls fragment.onFlingToolbarVisivilityChange(true), the same order the downward fling branch uses. The fragment is probably tracking the bar state through that hook, and skipping it would let the two drift apart. The name mentions fling, but it is the only visibility-change notification the wrapper offers. The callback still returns false, so the views' own touch handling is not affected.

Take a collapsed bar and a single tap on its title with the option off. onDown sets the height to half of actionBarSize. onSingleTapUp returns false and changes nothing. On release the override sees up, not consumed and not visible, and restores smButtonToolBar_title_height. That is identical to today. Now take the same tap with the option on. onDown again sets half height. onSingleTapUp finds expandOnTap true and visible false, with the guard passing. The fragment hook receives true. setVisibility(true) hides localMenuOverflow, sets the bar to full actionBarSize and sets visible to true. The override then skips the restore, and the bar stays expanded.

A few edge cases. If the fragment disallows collapsing, canBeMinimiced is false and the tap does nothing, just as flings do nothing. If the commands are not initialised, the guard fails and the tap is ignored. A tap that turns into a scroll or a long press does not reach onSingleTapUp, so it keeps today's preview-then-restore behaviour. The close and overflow buttons were added after the listeners were installed, so they probably never feed the detector, and tapping them will not expand the bar.

Two comments become incomplete and need mending. One is in onDown, which says the preview is undone unless a fling expanded the bar. The other is on the onTouchEvent override, which names only a downward fling as the reason visible is already true. Both should also mention the optional tap. The comment on visible says it is changed only by setVisibility, which stays true.

A test should pin down four cases on a collapsed bar with canBeMinimiced true. With the option off, a tap ends at title height and visible stays false. With the option on, a tap ends at full height, visible is true and the fragment hook is called once with true. On an expanded bar, a tap with the option on changes nothing. With canBeMinimiced false, a tap with the option on also changes nothing.

@@ -50,6 +50,11 @@
      * resize the bar.
      */
     final boolean canBeMinimiced;
+    /**
+     * When true, a single tap on a collapsed bar expands it, as a downward fling does. Off by
+     * default; the same conditions as for flings apply.
+     */
+    private boolean expandOnTap=false;
 
     /**
      * The view must be a RelativeLayout holding toolbar_title, toolbar_toolbar and the two
@@ -111,6 +116,14 @@
         toolbar.findViewById(R.id.title_close).setLayoutParams(layoutParamsClose);
     }
 
+    /**
+     * Lets a single tap on a collapsed bar expand it. Has no effect while the bar is expanded,
+     * and none at all when the fragment does not allow collapsing.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap=expandOnTap;
+    }
+
 
     /**
      * Both variants open the inner Toolbar's overflow menu when clicked. The floating one is added
@@ -437,8 +450,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // While collapsed, a finger going down grows the bar to half height as a preview.
-                // The onTouchEvent override below shrinks it back on release unless a fling
-                // expanded it first.
+                // The onTouchEvent override below shrinks it back on release unless a fling, or a
+                // tap when tap expansion is enabled, expanded it first.
                 if (canBeMinimiced && StaticInterface.cmds.allowHideBrowserStBar() && StaticInterface.cmds.isInited(fragment.getActivity())){
                     if (!visible){
                         set2halfSzH(toolbar);
@@ -454,6 +467,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Optional tap to expand: only while collapsed, and under the same conditions as
+                // flings. The fragment is told first, as for a downward fling.
+                if (expandOnTap && !visible && canBeMinimiced && StaticInterface.cmds.allowHideBrowserStBar() && StaticInterface.cmds.isInited(fragment.getActivity())){
+                    fragment.onFlingToolbarVisivilityChange(true);
+                    setVisibility(true);
+                }
                 return false;
             }
 
@@ -530,8 +549,8 @@
         }){
 
             // After the detector handles a release, a collapsed bar goes back to title height,
-            // undoing the half-height preview from onDown. A downward fling has already set
-            // visible to true by then, so it stays expanded.
+            // undoing the half-height preview from onDown. A downward fling, or a tap when tap
+            // expansion is enabled, has already set visible to true by then, so it stays expanded.
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
                 boolean up=ev.getAction()==MotionEvent.ACTION_UP;
